Every record in the multi-header table is preceded by its own header row, even when a long run of records comes from the same source. The same column names then appear above every single line, which doubles the row count and buries the values. Pages should be able to ask for consecutive records of one source to share a single header row, with a fresh one whenever the source changes. For long runs it should also be possible to have the header come back after a chosen number of records. Tables that ask for neither must render exactly as today.

The rendering loop takes the records one at a time and creates two rows for each: one through createRow with true as the last argument, filled by addHeaderCells, and one with false, filled by addCells. Nothing stands between the loop and the header row, so the header is written unconditionally. The comment beside it gives the motive: consecutive records may come from sources with different column names. That justifies a header when the source changes, but not when it stays the same.

The cost is easy to work out. Take four records whose sources are A, A, A and B. The present lines produce eight rows: header and values four times over, with three identical sets of A column names. Only two of those headers tell the reader anything new, the first A and the B. With sharing in force the same four records give six rows: a header for A, three value rows, a header for B, one value row.

I want this to be something a page asks for, not a new default. Existing pages, and any style sheet or script that counts rows in pairs, may rest on the alternation of header and value rows. A boolean that starts as false keeps them as they are: the question of whether a header is needed is answered with yes for every record, and the row creation that follows uses the same calls with the same arguments in the same order as now.

The second part, bringing the header back within a long run, follows directly from the first. Once a header is shared by a few hundred records, the column names scroll out of sight and the reader loses what the repeated headers used to give. A plain number of records per header covers that. It only has meaning while headers are shared, so I let it be ignored otherwise and say so where it is documented, instead of having one setting silently switch on the other.

For the decision itself I need to know how many records already stand under the latest header. One counter is enough. It starts at zero, meaning that no usable header exists yet, and a change of source puts it back to zero. A header is needed when the counter is zero, or when an interval is set and the counter has reached it. Writing a header resets the counter, and each record then adds one. This avoids a separate flag for the first record and another for a changed source.

To notice a change of source I remember the last source id and compare it with the one at hand, in the place where the loop already switches the model to the record's source with setCurrentValues. That call stays where it is and still runs for each record that reaches it, because its comment says both rows read the model's current masker and customization. Only the header row becomes conditional, not the preparation for the value row.

Another way would be to compare the column names themselves and share a header between two sources whose names happen to agree. I decide against it. Two sources can carry the same names and still be different things to the reader, and the comparison would mean walking the columns for each record. The source id is already fetched in the loop and is the more honest boundary.

Records without a source id need a decision. They do not reach the place where the source is switched, so they are shown with the settings that are already current, and the header above them still describes them. They should therefore stay in the running group. For sources A, empty, A, B the counter goes from one to two to three with no new header, and B resets it. That makes six rows, the same as for A, A, A, B.

If the very first record has no source id, the counter is still zero, so it gets a header anyway. When a record from A follows, the remembered id is null, the comparison fails to match, and A gets a header of its own. That is right, because the columns shown before any source was named need not be those of A. The comparison is called on the id of the current record, which is known to be present there, so a null remembered id does no harm.

With an interval of two and the sources A, A, A, B, the first record gets a header and leaves the counter at one, and the second leaves it at two. The third finds that two has been reached, so a header is written again and the counter ends at one. B resets it and gets its own header. The total is seven rows. The interval counts from the latest header and not from the top of the table, so a change of source never leads to a header one or two records later merely because of the overall position.

An interval of zero or less means no repetition. I prefer that to throwing for negative numbers, since there is a harmless reading for them and zero has to carry that meaning in any case as the initial value. An interval of one with sharing switched on gives a header above each record again, which is consistent if not very useful.

The remembered id and the counter belong to one rendering pass, so I keep them as local variables beside the row variable and not as fields. Rendering the same table twice must start with a header both times, and with fields the second pass could begin in the middle of a group. Only the two settings live in the object. They are read while the rows are built, so a change to them shows the next time the table is rendered, and the documentation of the setters should say that.

Two comments stop being true once this exists. The class description promises a header row for every record, and the note beside the header row says it is built per record. Both need to describe the default and the shared case. One thing remains to be checked elsewhere: the row and cell renderers receive the record index, and any striping or styling they derive from it probably works as before, since I pass the same index for value rows whether or not a header precedes them.

Tests should pin down the default first: four records, eight rows, strictly alternating. Then, with sharing on, they should cover a run from one source, a change of source, a return to an earlier source after another one, an empty id in the middle and an empty id at the start. An interval of two over three A records and a B should give seven rows, and the same interval with sharing off should still give eight. Finally, rendering one table twice with sharing on should give the same rows both times, which guards the choice of local state.

@@ -8,8 +8,12 @@
 import org.apache.ecs.html.Table;
 
 /**
- * Table that renders, for every record, a header row with the column names of
- * the record's source followed by the row with the record's values.
+ * Table that renders, for every record, the row with the record's values below
+ * a header row with the column names of the record's source.
+ * <p>
+ * By default every record gets its own header row. With header grouping switched
+ * on, consecutive records of the same source share one header row, which can
+ * also be repeated at a fixed interval within a long run of records.
  */
 public class MultiHeaderOHtmlTable extends OHtmlTable {
 
@@ -24,6 +28,16 @@
      */
     private int maxColumnCount = -1;
     private String baseDir;
+    /**
+     * Whether consecutive records of one source share a header row. Off by default, so every
+     * record carries its own header.
+     */
+    private boolean headerGrouping = false;
+    /**
+     * Number of records after which a shared header row is written again; zero or less means it is
+     * never repeated. Only used while headerGrouping is on.
+     */
+    private int headerRepeatInterval = 0;
 
     /**
      * Initialize the table.
@@ -46,6 +60,47 @@
         maxColumnCount = mhLogEyeModel.getMaxColumnCount();
     }
 
+    /**
+     * Choose whether consecutive records of the same source share one header row.
+     * Records without a source id stay in the group of the record before them.
+     * The setting takes effect the next time the table is rendered.
+     *
+     * @param headerGrouping
+     *            true to write a header row only when the source changes, false to
+     *            write one for every record
+     */
+    public void setHeaderGrouping(boolean headerGrouping) {
+        this.headerGrouping = headerGrouping;
+    }
+
+    /**
+     * @return true if consecutive records of the same source share one header row
+     */
+    public boolean isHeaderGrouping() {
+        return headerGrouping;
+    }
+
+    /**
+     * Set after how many records a shared header row is written again, so that the
+     * column names stay in sight in long groups. The interval is ignored unless
+     * header grouping is switched on, and takes effect the next time the table is
+     * rendered.
+     *
+     * @param headerRepeatInterval
+     *            number of records below each header row; zero or less to write the
+     *            header row only once per group
+     */
+    public void setHeaderRepeatInterval(int headerRepeatInterval) {
+        this.headerRepeatInterval = headerRepeatInterval;
+    }
+
+    /**
+     * @return number of records after which a shared header row is written again
+     */
+    public int getHeaderRepeatInterval() {
+        return headerRepeatInterval;
+    }
+
     public void render() {
         Table table = trender.createTable();
         // add the table ID
@@ -62,6 +117,10 @@
         // stick cells in each row
         TBody tbody = brender.createTableBody();
         TR trow = null;
+        // Kept local so that every rendering starts with a header row.
+        String lastSourceId = null;
+        // Records written below the latest header row; zero means the next record needs a new one.
+        int recordsUnderHeader = 0;
         for (int t = 0; t < rowcount; t++) {
             zalmerio.eye.data.Record rec = mhLogEyeModel.getRecordAt(t);
             String sourceId = mhLogEyeModel.getRowSourceId(rec);
@@ -71,14 +130,23 @@
                 // model's current masker and customization.
                 mhLogEyeModel.setCurrentValues(sourceId);
                 colcount = mhLogEyeModel.getCurrentColumnCount();
-            }
-
-            // create a row and add cells
-            trow = ((MultiHeaderLogEyeRowRenderer) rrender).createRow(t, mhLogEyeModel.getRowColumns(t), true);
-            // The header row is built per record since consecutive records may come from sources
-            // with different column names.
-            addHeaderCells(trow, t, colcount);
-            tbody.addElement(trow);
+                // A record without a source id never gets here and so stays in the current group.
+                if (!sourceId.equals(lastSourceId)) {
+                    recordsUnderHeader = 0;
+                    lastSourceId = sourceId;
+                }
+            }
+
+            // create the rows and add cells
+            if (isHeaderNeeded(recordsUnderHeader)) {
+                // The header row is built from the record it precedes, since consecutive records
+                // may come from sources with different column names.
+                trow = ((MultiHeaderLogEyeRowRenderer) rrender).createRow(t, mhLogEyeModel.getRowColumns(t), true);
+                addHeaderCells(trow, t, colcount);
+                tbody.addElement(trow);
+                recordsUnderHeader = 0;
+            }
+            recordsUnderHeader++;
 
             trow = ((MultiHeaderLogEyeRowRenderer) rrender).createRow(t, mhLogEyeModel.getRowColumns(t), false);
             addCells(trow, t, colcount);
@@ -120,6 +188,21 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Decide whether the next record has to be preceded by a header row.
+     *
+     * @param recordsUnderHeader
+     *            number of records already written below the latest header row, zero
+     *            if that header does not apply to the next record
+     * @return true if a header row has to be written
+     */
+    private boolean isHeaderNeeded(int recordsUnderHeader) {
+        if (!headerGrouping || recordsUnderHeader == 0) {
+            return true;
+        }
+        return headerRepeatInterval > 0 && recordsUnderHeader >= headerRepeatInterval;
     }
 
     protected void addHeaderCells(TR trow, int row, int colcount) {
